When the lock-card screen is recreated, for instance on a rotation, it forgets which card the user picked. The field can still show that card's text while the form holds no selection behind it, so the user has to pick the same card again without any hint why.

The picked card should survive recreation. Whenever the list of cards arrives, the earlier choice should be selected again by what it says, not by its place in the list, and shown in the field. If that card is no longer offered, the field should be emptied and count as not picked.

The selection on this screen lives in one place, selectedCardIndex, which starts at -1 and is set only when the user taps an item in the dropdown. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity always begins at -1, whatever the user had picked before.

What makes this awkward rather than merely inconvenient is that the view remembers more than the activity does. cardType is an AutoCompleteTextView, which is an EditText with an id, and the platform saves and restores the text of such a view by itself. After a rotation the field can therefore read like a completed choice while the index says that there is none. onOperationButtonClick reads that index and presumably treats -1 as nothing picked, so the user is probably asked to choose a card that is already on display.

The obvious remedy is to put the index in the bundle, but I don't want to do that. The index only means something relative to one particular list, and a recreated screen calls loadCards again. If the new list comes back in another order, or with a card fewer, the saved number points at a different card or past the end. On a screen that asks for a card to be locked, silently pointing at the wrong one is worse than forgetting.

The label is a better thing to remember. The item listener already resolves a tap by looking the label up in cardLabels, so using the same lookup after a reload gives the same answer as a tap on that item would. It is also certainly a String, because showCardTypes feeds an ArrayAdapter of strings. Reading the label back out of cardType would avoid a new field, but that text is editable and its restoration follows the view lifecycle, so it is not a dependable record of what was picked.

So I keep selectedCardLabel beside the index. The listener sets both, onSaveInstanceState writes the label if there is one, and onCreate reads it back before anything asks for cards. The index can't be worked out at that moment, since cardLabels is only filled when the cards arrive. That is why the matching belongs at the end of showCardTypes, in a small reselectCard method that runs once the adapter is set.

Take labels "T1\nN1" and "T2\nN2", with the second one picked, so the index is 1. Under the present code a rotation leaves selectedCardIndex at -1 even after showCardTypes has run again. With the label kept, "T2\nN2" comes back from the bundle, and indexOf gives 1 if the list is unchanged. If the cards return in the opposite order it gives 0, which is still the same card. A saved index of 1 would have selected "T1\nN1" in that case.

If the new list holds only "T1\nN1", indexOf gives -1. Then I clear the remembered label and empty the field, so that what the user sees agrees with what the form holds. This assumes that the list arrives after the platform has restored the view's text, which is likely if the loading is asynchronous but still has to be checked. Should it arrive earlier, the old text could reappear, yet the index would stay at -1 and no wrong card would be selected.

A second rotation before the cards have loaded is worth handling too. At that point the index is still -1, so saving anything derived from it would lose the choice. Because the label is restored in onCreate and saved from the same field, it passes through any number of recreations until a list arrives to match it. Two cards with an identical label resolve to the first of them, exactly as a tap already does.

Writing the text needs some care, because a plain setText on an AutoCompleteTextView filters the suggestions by the new text and may leave only the restored card in the dropdown. The two-argument setText with false avoids that, so every card remains on offer. It requires API level 17, which the project's minimum probably satisfies but which should be confirmed. When no label is remembered, reselectCard returns at once, so a first visit shows the list just as it does today.

A test should pick the second card, recreate the activity, deliver the same cards and expect index 1 with the matching text. Further cases should deliver the list reversed and expect index 0, deliver it without the picked card and expect -1 with an empty field, and recreate twice before any cards arrive. One more should recreate without a pick and find the index at -1. An OTP prompt that is open during a rotation is a separate matter, and I leave it out here.

@@ -44,10 +44,22 @@
 
 public class LockCardCallCenterActivity extends OnAccountOperationActivity implements PinCodeDialogFragment.OnDialogFragmentClickListener{
     /**
-     * Position in cards and cardLabels of the picked card; it is set only by the dropdown item
-     * listener and read by onOperationButtonClick.
+     * Position in cards and cardLabels of the picked card; it is set by the dropdown item listener
+     * and by reselectCard, and read by onOperationButtonClick.
      */
     int selectedCardIndex = -1;
+
+    /**
+     * Dropdown text of the picked card, or null if none is picked. It outlives the activity
+     * instance through the saved state, where a position would not be safe because the reloaded
+     * list may be ordered differently.
+     */
+    private String selectedCardLabel;
+
+    /**
+     * Key of selectedCardLabel in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD_LABEL = "selectedCardLabel";
 
     @BindView(R.id.motif)
     EditText motif;
@@ -146,6 +158,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the label comes back here; its position is looked up in showCardTypes, once the
+            // cards are loaded again.
+            selectedCardLabel = savedInstanceState.getString(STATE_SELECTED_CARD_LABEL);
+        }
         setContentView(R.layout.activity_lock_card_call_center);
         // Injection must come before setActivity below, which calls a method on the injected
         // presenter.
@@ -163,12 +180,23 @@
                 // Maps the clicked adapter item back through cardLabels instead of using the
                 // position directly; indexOf returns the first equal label, so two cards with the
                 // same type and number both resolve to the first one.
-                selectedCardIndex = cardLabels.indexOf(cardType.getAdapter().getItem(position));
+                selectedCardLabel = (String) cardType.getAdapter().getItem(position);
+                selectedCardIndex = cardLabels.indexOf(selectedCardLabel);
             }
         });
         initViews();
         // Card loading starts last, once views and listeners exist to receive the list.
         lockCardPresenter.loadCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved even while the cards are still loading, so a choice is not lost when
+        // the screen is recreated twice in a row.
+        if (selectedCardLabel != null) {
+            outState.putString(STATE_SELECTED_CARD_LABEL, selectedCardLabel);
+        }
     }
 
     @Override
@@ -253,6 +281,25 @@
                 new ArrayAdapter<String>(this, R.layout.activity_transfer_othr_3, list);
         adapter.setDropDownViewResource(R.layout.activity_transfer_othr_2);
         cardType.setAdapter(adapter);
+        reselectCard();
+    }
+
+    /**
+     * Finds the card picked earlier in the list just shown and selects it again; if it is no
+     * longer there, the field is emptied so that it does not show a card that is not selected.
+     */
+    private void reselectCard() {
+        if (selectedCardLabel == null) {
+            return;
+        }
+        selectedCardIndex = cardLabels.indexOf(selectedCardLabel);
+        // Passing false sets the text without filtering, so the dropdown still offers every card.
+        if (selectedCardIndex < 0) {
+            selectedCardLabel = null;
+            cardType.setText("", false);
+        } else {
+            cardType.setText(selectedCardLabel, false);
+        }
     }
 
     public void showConfirmationDialog(ConfirmationType confirmationType){
